The videos import at the start of the run breaks in unhelpful ways. If `-Dvideos` names a file, a path that does not exist, an unreadable folder, or is given empty, the run dies with a bare NullPointerException that does not name the path. Clips whose extension is upper case, such as `CLIP.MP4`, are silently ignored. A sub-folder whose name ends in `.mp4` is copied as if it were a video. Bad input should stop the run with a message naming the path. An empty value should mean "no videos", and only real video files should be imported, whatever the case of their extension.

Today the import is a single expression. If the `videos` property is null, the array is empty. Otherwise it is `new File(path).listFiles()`. The loop then copies every entry whose name ends with the exact string ".mp4". The comment above it admits the weak spot. For a path that is not a directory, `listFiles` returns null and the for-each throws. The same happens for a path that does not exist, for a directory the process cannot list, and for `-Dvideos=` with no value, because `new File("")` does not list as a directory either. In every case the user gets a NullPointerException from the middle of `start()`. It does not name the path and it does not hint that the argument is at fault.

The filter is also narrower and looser than it should be. `endsWith(".mp4")` is case-sensitive, so files exported by tools that write upper-case extensions are skipped without a word, and the final "N videos" line is lower than the user expects. The filter also looks only at the name. A directory called `old.mp4` passes, and `Files.copy` on a directory creates an empty directory at the target. The launcher probably then lists that directory as a video, or trips over it.

I want the input resolved and checked in one place, ahead of the copy loop, with distinct outcomes. An unset or blank property means no videos. A path that does not exist fails with "videos: no such directory:" followed by its absolute path. A path that exists but is not a directory fails with "videos: not a directory:". A directory whose `listFiles` still returns null, which in practice means it cannot be read, fails with "videos: cannot list directory:". Using the absolute path in the message matters, because under Maven a relative path resolves against the module directory, and that is easy to get wrong.

I am moving this into a small private static helper that takes the raw property value and returns a `List<File>` of the accepted entries. Patching the existing ternary in place would have worked, but three separate failure checks plus the filter would crowd `start()`, whose job is to drive the activity and print its screen. A helper also gives a natural home for a javadoc that states the rules, replacing the comment that currently describes the crash. The loop in `start()` becomes a plain copy over whatever the helper returns. That loop comment is rewritten to say that the check happens before the activity starts.

I throw IllegalArgumentException rather than printing a line and carrying on with zero videos. A typo in the path that silently produced "0 videos" would look like a bug in the app rather than in the command line. The exception is raised after the content provider is registered but before the launcher activity is built, so nothing about the screen is printed for a run that was set up wrong.

The extension match uses `toLowerCase(Locale.ROOT)`, so the result does not depend on the default locale. That needs a `java.util.Locale` import, and `java.util.ArrayList` for the list. The file check is `isFile()`, which excludes directories and other non-regular entries. I considered adding `REPLACE_EXISTING` to the copy, since its comment notes that an existing target makes it throw. Whether a re-run can meet an already populated folder depends on what `FileUtil.getFileDir` returns, and that probably differs per run under Robolectric. I am leaving the copy options and that comment as they are, so this stays about the input only.

Two examples. With `-Dvideos=/tmp/clips/a.mp4`, a plain file, the current code calls `listFiles` on it, gets null, and throws NullPointerException at the for-each. The new code throws IllegalArgumentException with "videos: not a directory: /tmp/clips/a.mp4", and no activity is started. With a directory holding `one.mp4`, `TWO.MP4`, `notes.txt` and a sub-folder `old.mp4`, the current code copies `one.mp4` and the `old.mp4` folder and skips `TWO.MP4`. The new code copies `one.mp4` and `TWO.MP4` and skips the other two.

The documentation at the top of the file and on the class describes what the command does, so both should mention the new rules. The class javadoc currently says it copies "DIR's .mp4 files". I am extending it to say that the extension may be in any case, that only files directly inside DIR count, that an unset or blank value copies nothing, and that a bad DIR fails with a message naming it. The file header gets one sentence saying that a bad videos path stops the run before any activity starts.

A test should pin down each outcome: a missing path, a regular file, and a blank value, which should give no videos and no exception. It should also cover a mixed directory like the one above, checking that exactly the two real clips land in the app's folder and that the printed count reflects them. An unreadable directory is harder to arrange portably, but where permissions can be dropped it should produce the "cannot list directory" message.

@@ -3,7 +3,8 @@
  * into the app's folder, starts whichever activity the manifest names as launcher, and waits for
  * its grid to get an adapter. It then prints the visible top-bar labels, one line per grid cell
  * and the cell count. It relies on the launcher layout containing myVideo_recycleView and
- * myVideo_topBar.
+ * myVideo_topBar. A videos path that is missing, not a directory or unreadable stops the run with a
+ * message naming it before any activity starts.
  */
 package com.garteto.videocropped;
 
@@ -28,11 +29,15 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The app's start: mvn -q test -Dtest=Start -Dvideos=DIR copies DIR's .mp4 files into the app's
- * video folder, starts the launcher activity and prints what its screen shows.
+ * The app's start: mvn -q test -Dtest=Start -Dvideos=DIR copies the .mp4 files (extension in any
+ * case) directly inside DIR into the app's video folder, starts the launcher activity and prints
+ * what its screen shows. An unset or blank videos copies nothing; a DIR that does not exist, is not
+ * a directory or cannot be listed fails with a message naming it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -43,16 +48,13 @@
         // MediaProvider.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         Context context = RuntimeEnvironment.getApplication();
-        // Without the property nothing is copied; a path that is not a directory makes listFiles
-        // return null, and the loop then throws.
-        File[] videos = System.getProperty("videos") == null ? new File[0] : new File(System.getProperty("videos")).listFiles();
-        for (File video : videos) {
-            if (video.getName().endsWith(".mp4")) {
-                // COPY_ATTRIBUTES keeps the source's modification time; without REPLACE_EXISTING,
-                // a file that is already there makes the copy throw.
-                Files.copy(video.toPath(), new File(FileUtil.getFileDir(context), video.getName()).toPath(),
-                        StandardCopyOption.COPY_ATTRIBUTES);
-            }
+        // The videos property is checked before the activity starts, so a wrong path stops the
+        // run with a message naming it instead of a NullPointerException from this loop.
+        for (File video : videos(System.getProperty("videos"))) {
+            // COPY_ATTRIBUTES keeps the source's modification time; without REPLACE_EXISTING,
+            // a file that is already there makes the copy throw.
+            Files.copy(video.toPath(), new File(FileUtil.getFileDir(context), video.getName()).toPath(),
+                    StandardCopyOption.COPY_ATTRIBUTES);
         }
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         @SuppressWarnings("unchecked")
@@ -83,4 +85,34 @@
         }
         System.out.println(cells.size() + " videos");
     }
+
+    /**
+     * Lists the .mp4 files directly inside the directory that path names. No path, or a blank one,
+     * means no videos. The extension matches in any case, and anything that is not a regular file,
+     * such as a folder called clip.mp4, is left out. A path that does not exist, is not a directory
+     * or cannot be listed fails with a message naming it.
+     */
+    private static List<File> videos(String path) {
+        List<File> videos = new ArrayList<>();
+        if (path == null || path.trim().isEmpty()) {
+            return videos;
+        }
+        File dir = new File(path);
+        if (!dir.exists()) {
+            throw new IllegalArgumentException("videos: no such directory: " + dir.getAbsolutePath());
+        }
+        if (!dir.isDirectory()) {
+            throw new IllegalArgumentException("videos: not a directory: " + dir.getAbsolutePath());
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            throw new IllegalArgumentException("videos: cannot list directory: " + dir.getAbsolutePath());
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(".mp4")) {
+                videos.add(file);
+            }
+        }
+        return videos;
+    }
 }
